The speech-bubble renderer has a fixed look. The arrow is always 15 by 30 pixels and always sits 20 pixels below the top. The rounded rectangle always uses a 10-pixel corner radius. A caller who wants a bigger arrow, an arrow lower or higher on the edge, or rounder or squarer corners has no way to get them short of copying the class. I would like these four values to be adjustable per instance before drawing. Existing callers that change nothing must get exactly the same bitmaps as today.

Today `BubbleTransform` keeps the arrow geometry in three private fields: `arrowWidth = 15`, `arrowHeight = 30` and `arrowOffset = 20`. Only the constructor's `direction` can be set from outside, so those three fields act as constants. The corner radius is not a field at all. The literal `10, 10` is written into every `drawRoundRect` call: once in `drawLeftBubble` and twice in `drawRightBubble`. The bubble's shape is therefore identical for every caller, whatever the size of the image.

That matters because the image loader calls `drawScaled(resource, 200)`, so the pixel values apply to a bitmap 200 pixels wide. A different screen or a different target width changes the proportions. A 15-pixel arrow and 10-pixel corners suit one width and look odd at another. There is currently no way to adjust them.

The change I want is narrow. The three arrow fields gain a way to be set, and the corner radius becomes a field too, so all four values can change per instance. I will add `cornerRadius` next to the arrow fields with a default of 10, so that the drawing methods read it instead of the literal. All three `drawRoundRect` calls change, including the duplicated call at the end of `drawRightBubble`. If one of them kept the literal, the right bubble would be painted twice with two different radii and the corners would blend. That duplicated call is odd in itself. Fixing it is not this task, so it stays and only its radius changes.

For the interface I will use setters that return `this`: one for the arrow's width and height together, one for the offset, and one for the corner radius. The constructor already fixes the direction, and the only existing call chains straight from `new BubbleTransform(direction)` into `drawScaled`. Chained setters fit that pattern without changing the call: `new BubbleTransform(d).setArrowSize(...).drawScaled(...)` reads naturally.

I considered another constructor that takes every value. The class itself suggests that route, since direction already comes in that way. It would mean a constructor with five ints in a row, which is easy to misorder. It would also grow with every future option. Width and height go into one setter because they describe a single triangle and are usually chosen together. The offset is a separate concern, namely where the arrow sits along the edge.

For validation, negative values make no sense for any of the four. A negative `arrowWidth` would push the arrow's base to the other side of its tip, and the rectangle would start left of the bitmap edge. A negative radius has no meaning for `drawRoundRect`. The setters therefore reject negatives with `IllegalArgumentException` and a short message. Zero stays allowed: a zero width or height removes the arrow entirely, and a zero radius gives square corners. Both are legitimate looks. I will not clamp values against the bitmap size. The setters run before any bitmap is known, and `drawScaled` decides the size only later. An arrow whose offset plus height exceeds the bitmap height is simply clipped by the canvas. A width larger than the bitmap yields an empty rectangle. Both are the caller's choice, and nothing crashes.

There are a few edge cases in the existing geometry. The tip's y coordinate is `arrowOffset + arrowHeight / 2`, which is integer division, so an odd height such as 31 puts the tip at offset plus 15, half a pixel above true centre. That is how the current code already behaves, and with setters it becomes reachable for any height. I leave it as is because moving to floats would change the path for the defaults as well. The arrow also ignores `top` and is measured from y = 0 rather than from the inset. With `inset` fixed at 0 that makes no difference, and I am not exposing `inset` here.

For the left bubble with the defaults on a 200 by 100 bitmap, the arrow tip sits at (0, 35). The base runs at x = 15 from y = 20 to y = 50. The rounded rectangle spans x 15 to 200 and y 0 to 100 with radius 10. With the new code and no setters called, every one of those numbers is identical, because the fields keep their defaults and `cornerRadius` starts at 10. This is why the existing image-loader call keeps producing the same output.

Now take the same bitmap with `setArrowSize(20, 40).setArrowOffset(10).setCornerRadius(16)`. The tip moves to (0, 30). The base runs at x = 20 from y = 10 to y = 50. The rectangle spans x 20 to 200 with radius 16. For the right bubble the rectangle spans x 0 to 180 and the tip sits at (200, 30).

Beyond the code, the class header comment needs one sentence: it currently implies only the direction is per instance. It should state the four defaults and say that they can be changed by chained setters before drawing. The inline comment in `drawLeftBubble` speaks explicitly of "the defaults", so it remains true. The comments on the fields also still hold.

A test should pin down three things. Default output must be pixel-identical to today's for both directions. Negative inputs to each setter must throw. Changed values must move the shape as expected: with the example settings above, the pixel at (1, 30) on a left bubble is opaque, while the pixel at (1, 55) is transparent because it lies outside the arrow and left of the rectangle. Each setter should also return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Renders a bitmap into a speech-bubble shape: a rounded rectangle with a triangular arrow on the
  * left or right. Both are filled through a BitmapShader, so the image shows only inside the shape
  * and the rest of the output stays transparent. The arrow side is fixed per instance by the
- * constructor argument.
+ * constructor argument. Arrow size (15 x 30), its distance from the top (20) and the corner
+ * radius (10) are in pixels of the drawn bitmap and can be changed through chained setters
+ * before drawing.
  */
 package modulebase.utile.image;
 
@@ -28,9 +30,48 @@
     private int arrowWidth = 15;
     private int arrowHeight = 30;
     private int arrowOffset = 20; //箭头偏移的高度距离
+    /**
+     * Corner radius of the rounded rectangle, used for both x and y.
+     */
+    private int cornerRadius = 10;
 
     public BubbleTransform(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how far the arrow sticks out from the rectangle (width) and how long its base is along
+     * the edge (height). Zero for either removes the arrow.
+     */
+    public BubbleTransform setArrowSize(int arrowWidth, int arrowHeight) {
+        if (arrowWidth < 0 || arrowHeight < 0) {
+            throw new IllegalArgumentException("arrow size must not be negative");
+        }
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        return this;
+    }
+
+    /**
+     * Sets the distance from the top of the bitmap to the upper end of the arrow's base.
+     */
+    public BubbleTransform setArrowOffset(int arrowOffset) {
+        if (arrowOffset < 0) {
+            throw new IllegalArgumentException("arrow offset must not be negative");
+        }
+        this.arrowOffset = arrowOffset;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle; zero gives square corners.
+     */
+    public BubbleTransform setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
     }
 
     public Bitmap drawScaled(Bitmap bitmap, int scaledWidth) {
@@ -77,7 +118,7 @@
         canvas.drawPath(p, paint);
 
         RectF rect = new RectF(left + arrowWidth, top, right, bottom);
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     private void drawRightBubble(Canvas canvas, Paint paint, int width, int height) {
@@ -87,7 +128,7 @@
         int right = width - inset;
         int bottom = height - inset;
         RectF rect = new RectF(left, top, right - arrowWidth, bottom);
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // This mirrors the left arrow: the tip is at the right edge and the base is at right -
         // arrowWidth, where the rectangle ends.
@@ -97,7 +138,7 @@
         p.close();
         canvas.drawPath(p, paint);
 
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
 }
